The matrix helper treats a surface rotation of 270 exactly like 90, and 180 exactly like 0. A stream held the other way round is therefore drawn upside down, and the rotation the helper reports is wrong by half a turn as well. Views should be able to ask for all four right-angle rotations to be honoured, both in the scale matrix and in the reported degrees. This has to be opt-in: a view that does not ask for it must keep getting 90 or 0 and the same matrix as today.

Everything the helper knows about orientation today is the `portrait` boolean. `setRotation` accepts a number of degrees but keeps only whether it is 90 or 270, so the difference between a quarter turn one way and the other is lost on arrival. `getRotationDegrees` can then answer only 90 or 0, and `getScaleMatrix` turns by a fixed 90.0f when `portrait` is set and not at all otherwise. Anyone passing 270 gets a picture half a turn away from what they asked for, and so does anyone passing 180.

The scaling side has no such problem. Inverting the surface ratio and swapping the base scales depends only on whether the surface lies on its side, and that is equally true at 90 and 270. A half turn about the centre leaves the footprint of a rectangle unchanged, so 180 needs the same scales as 0. The missing piece is therefore a single extra bit, whether the rotation includes a half turn, and the scale arithmetic can stay as it is.

I could simply make `setRotation(270)` mean 270 from now on, but that changes what existing views receive. Several of them return `getRotationDegrees()` directly, and whatever consumes that value has probably only ever met 0 and 90. So I add a switch, `setFullRotation`, which is off by default. The views hold this helper in public final fields, so whoever owns a view can turn it on without any new plumbing.

I also keep `portrait` as it is instead of replacing it with a stored degree value. It is public, and `RenderView` branches on it for its own sizing. Storing degrees beside it would create two sources for the same fact, which could disagree if someone assigned the field directly. With a private `reversed` flag next to it, the degrees are always the quarter turn from `portrait` plus, when the switch is on, 180 from `reversed`. `portrait` remains true for both 90 and 270.

Take a 1920x1080 surface with `setRotation(270)`. The surface ratio is 0.5625 and is inverted to about 1.778, so the base scales are 0.5625 for X and about 1.778 for Y. Under the present lines the turn is 90, which carries a point 100 pixels to the right of the centre to 100 pixels below it, and the reported rotation is 90. With the switch on, the base scales are identical, but the turn is 270, the same point ends up 100 pixels above the centre, and 270 is reported. With it off, both the turn and the report are 90 as before.

For `setRotation(180)` the present code skips the portrait branch, applies no turn and reports 0. With the switch on it turns by 180 and still skips the axis swap, because 180 is a multiple of 180. That is why the turn and the swap need separate conditions: one asks whether there is any rotation, the other whether it is a quarter turn. Values outside the four right angles, including -90, still count as unrotated landscape, since normalising them would alter results nobody asked to change.

`setRotation` always records the half turn, even while the switch is off, so the two setters can be called in either order. Neither refreshes a matrix that has already been handed out, so the caller has to fetch a new one after switching. The new flags are volatile like `portrait`. They are not written as one unit, so a read landing in the middle of `setRotation` can briefly combine old and new orientation. `getScaleMatrix` reads the degrees once, so its turn and its axis swap at least always agree with each other.

A test should pin the degrees for 0, 90, 180, 270 and an odd value such as 45, with the switch off and on, and in both setter orders. For the matrix, mapping one off-centre point at 90 and at 270 should give results mirrored through the surface centre with the switch on, and identical results with it off. How `RenderView` behaves when it reports 180 or 270 still has to be checked before the switch is used there.

@@ -1,6 +1,7 @@
 /*
  * Builds a Matrix that scales a video surface relative to a view so the content fills it, turning
- * it 90 degrees about its centre in portrait. Callers set the view size with setViewSize, the
+ * it 90 degrees about its centre in portrait. With setFullRotation(true) it also honours half
+ * turns, so 180 and 270 are drawn as such. Callers set the view size with setViewSize, the
  * surface size through the public fields and the orientation with setRotation, then call
  * getScaleMatrix. That method returns null until all four sizes are positive.
  */
@@ -20,9 +21,22 @@
     public int viewHeight = 0;
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
+    /**
+     * True when the last rotation was 180 or 270, that is, when it includes a half turn. Only
+     * used while fullRotation is on.
+     */
+    private volatile boolean reversed = false;
+    private volatile boolean fullRotation = false;
 
+    /**
+     * Returns 0 or 90, or any of 0, 90, 180 and 270 while full rotation is on.
+     */
     public int getRotationDegrees() {
-        return portrait ? 90 : 0;
+        int degrees = portrait ? 90 : 0;
+        if (fullRotation && reversed) {
+            degrees += 180;
+        }
+        return degrees;
     }
 
     @Nullable
@@ -34,12 +48,17 @@
             float surfaceAspectRatio = ((float) this.surfaceHeight) * 1.0f / ((float) this.surfaceWidth);
             float scaleX = 1.0f;
             float scaleY = 1.0f;
-            // In portrait the surface is turned 90 degrees, so its ratio is inverted and the base
-            // scale swaps the axes: scaleX = sh/sw, scaleY = sw/sh.
-            if (this.portrait) {
+            // Read once, so the turn and the axis swap below always agree.
+            int degrees = getRotationDegrees();
+            if (degrees != 0) {
+                m.preRotate((float) degrees, ((float) this.surfaceWidth) / 2.0f, ((float) this.surfaceHeight) / 2.0f);
+            }
+            // At 90 or 270 degrees the surface lies on its side, so its ratio is inverted and the
+            // base scale swaps the axes: scaleX = sh/sw, scaleY = sw/sh. A half turn alone keeps
+            // the landscape scales.
+            if (degrees % 180 != 0) {
                 surfaceAspectRatio = 1.0f / surfaceAspectRatio;
                 scaleX = 1.0f / surfaceAspectRatio;
-                m.preRotate(90.0f, ((float) this.surfaceWidth) / 2.0f, ((float) this.surfaceHeight) / 2.0f);
                 scaleY = surfaceAspectRatio;
             }
             // Stretch along the axis where the view is relatively longer, e.g. landscape, view
@@ -65,13 +84,23 @@
     }
 
     /**
-     * Only 90 and 270 count as portrait; 0, 180 or any other value means landscape.
+     * Only 90 and 270 count as portrait; 0, 180 or any other value means landscape. The half turn
+     * in 180 and 270 is always recorded, but takes effect only while full rotation is on.
      */
     public void setRotation(int rotation) {
         boolean isPortrait = true;
         if (!(rotation == 90 || rotation == 270)) {
             isPortrait = false;
         }
+        this.reversed = rotation == 180 || rotation == 270;
         this.portrait = isPortrait;
     }
+
+    /**
+     * Off by default, when 270 is treated as 90 and 180 as 0. May be called before or after
+     * setRotation; call getScaleMatrix again afterwards to get the matching matrix.
+     */
+    public void setFullRotation(boolean enabled) {
+        this.fullRotation = enabled;
+    }
 }
